Building one of these deferred tasks for any handler except the ad-format one means calling the constructor that takes six Objects and a bare int. Nothing checks that the int names a real handler or that the objects have the types that handler casts to. A slip compiles cleanly and only fails with a ClassCastException when the task finally runs, often far from where it was built. Callers need a typed way to build a task for each handler and names for the selector values instead of magic numbers. The existing constructors must keep working as they do now.

The class bundles a target and five more values into a Runnable, and `run()` switches on `selector` to decide which six-argument static call gets those values. Selectors 0, 1 and 2 go to `BugpunchChatView.runPostRequestResult`, `MediationServiceImpl.h` and `MaxFullscreenAdImpl.o`. Selector 3 goes to `a_2.b`, and every other value falls through to `h_2.q`. Only selector 3 has a constructor with real parameter types. The other four handlers can only be reached through the generic constructor, whose parameters are all `Object` plus an `int`.

That asymmetry is the gap. The header comment already says that a caller of the generic constructor "must store types that match that case's casts", but the compiler can't help with that. Take `new DeferredMediationTask(chat, "a", "b", "c", "d", "oops", 0)`. It compiles, and it fails with a ClassCastException on `(JSONArray) fifth` only when `run()` executes. Since this is a deferred task, that is probably on another thread and long after construction. The selector has the same problem. A caller who means the chat handler but writes 1 gets the `MediationServiceImpl.h` cast applied to a `BugpunchChatView` target, and again the failure comes only when the task runs.

I want one typed entry point per handler kind, plus named constants for the selector values. I'll use static factories rather than more constructors. The reason is that Java overloads by parameter type, and several kinds share shapes that would clash or become ambiguous with nulls. Kind 0 and kind 2 both start with a target followed by two Strings, and every generic overload is already `Object`. Named factories such as `forChatPostResult`, `forMediationService`, `forFullscreenAd` and `forSignalProvider` avoid overload resolution entirely and read clearly at the call site. Each one just forwards to the generic constructor with the matching selector, so the field layout and `run()` don't change. Kind 3 keeps its existing typed constructor and gets no factory, because it already has what the others lack.

The parameter order of each factory copies the cast order in the matching `run()` case. For kind 0 that is target, four Strings, then a `JSONArray`. For kind 1 it is `MediationServiceImpl`, `t4`, `h_2`, `MaxAdapterParametersImpl`, `e5`, `Activity`. For kind 2 it is `MaxFullscreenAdImpl`, two Strings, `Activity`, `ViewGroup`, `Lifecycle`. For the fall-through kind it is `h_2`, `MaxSignalProvider`, `MaxAdapterSignalCollectionParameters`, `Activity`, `e5`, `t4`. Because the generic constructor stores its arguments in order, passing the factory's parameters straight through places each value in the slot its case reads. I'm not touching the crossed storage the first constructor uses for `fourth` and `fifth`.

The constants are `KIND_CHAT_POST_RESULT = 0`, `KIND_MEDIATION_SERVICE = 1`, `KIND_FULLSCREEN_AD = 2`, `KIND_AD_FORMAT = 3` and `KIND_SIGNAL_PROVIDER = 4`. The `h_2.q` handler has no case label of its own; it is the `default`. So it needs some value outside 0 to 3, and 4 is the natural choice. The constant's comment and the `run()` Javadoc will both say that any other out-of-range value still lands there too. That keeps today's behaviour for a caller who passes, say, 7.

The first constructor's `this.selector = 3;` becomes `this.selector = KIND_AD_FORMAT;`. The value is the same, but the link between the constructor and its case is now named.

I could also swap the numeric `case` labels in `run()` for the constants. I'm leaving them numeric. The constants are compile-time values equal to those labels, the comments tie them together, and keeping the switch as it is means dispatch is plainly unchanged.

Edge cases are few. Nulls still pass through: a factory accepts null for any reference parameter, the generic constructor stores it, and `run()` casts it without complaint, just as the `run()` Javadoc describes. The generic constructor stays public and unchanged, so existing callers compile and behave as before, including those that pass selectors above 3. No new imports are needed, because every type in the factory signatures is already imported or fully qualified the same way `run()` writes it. The header comment needs one more sentence, because its claim that callers must match casts by hand is no longer the whole story.

Examples of the new behaviour: `forChatPostResult(chat, "a", "b", "c", "d", arr)` builds a task with `selector` 0 whose `run()` calls `runPostRequestResult(chat, "a", "b", "c", "d", arr)`. That is exactly what the generic constructor yields with the same arguments and 0. Passing `"oops"` in place of `arr` to the factory is now a compile error. The generic constructor still accepts it and fails at `run()`. `forSignalProvider(h, p, params, act, e, t)` gives `selector` 4, which reaches `default` and calls `h_2.q(h, p, params, act, e, t)`.

A test should check that each factory sets the expected `selector` and places its arguments in `target` and `first` through `fifth` in the order given. It should also check that the first constructor still reports `selector` 3.

@@ -2,8 +2,10 @@
  * Bundles a target and five more arguments into a Runnable, so a six-argument static call can be
  * deferred and made once per run(). The call depends on selector: the first constructor fixes it
  * at 3, and the generic constructor takes it from the caller. A caller of the generic constructor
- * must store types that match that case's casts. The fields are positional only, and each case in
- * run() decides which becomes which parameter.
+ * must store types that match that case's casts. The static factories take typed arguments for
+ * each of the other kinds, so a mismatch is a compile error rather than a ClassCastException in
+ * run(). The fields are positional only, and each case in run() decides which becomes which
+ * parameter.
  */
 package au.com.elreza.bugpunch;
 
@@ -38,12 +40,23 @@
     public final Object first, second, third, fourth, fifth;
     public final int selector;
 
+    /** Selector for BugpunchChatView.runPostRequestResult. */
+    public static final int KIND_CHAT_POST_RESULT = 0;
+    /** Selector for MediationServiceImpl.h. */
+    public static final int KIND_MEDIATION_SERVICE = 1;
+    /** Selector for MaxFullscreenAdImpl.o. */
+    public static final int KIND_FULLSCREEN_AD = 2;
+    /** Selector for a_2.b, fixed by the first constructor. */
+    public static final int KIND_AD_FORMAT = 3;
+    /** Selector for h_2.q; run() also sends every other value outside 0 to 3 there. */
+    public static final int KIND_SIGNAL_PROVIDER = 4;
+
     /** a_2.b: (two strings, ad format, ad unit id, sdk, string). */
     public DeferredMediationTask(String returnId, String objectName, MaxAdFormat format, String adUnitId, k_2 sdk, String uiThreadTag) {
         // The format goes into target, and the last two arguments are stored crossed into fifth
         // and fourth. Case 3 reads them back the same crossed way, so a_2.b receives (returnId,
         // objectName, format, adUnitId, sdk, uiThreadTag) in the order given here.
-        this.selector = 3;
+        this.selector = KIND_AD_FORMAT;
         this.first = returnId;
         this.second = objectName;
         this.target = format;
@@ -65,9 +78,30 @@
         this.fifth = fifth;
     }
 
+    /** Kind 0: runPostRequestResult(chat, first, second, third, fourth, result). */
+    public static DeferredMediationTask forChatPostResult(BugpunchChatView chat, String first, String second, String third, String fourth, JSONArray result) {
+        return new DeferredMediationTask(chat, first, second, third, fourth, result, KIND_CHAT_POST_RESULT);
+    }
+
+    /** Kind 1: MediationServiceImpl.h(service, ...) with the arguments in this order. */
+    public static DeferredMediationTask forMediationService(MediationServiceImpl service, t4 first, com.applovin.impl.mediation.h_2 second, MaxAdapterParametersImpl parameters, e5 fourth, Activity activity) {
+        return new DeferredMediationTask(service, first, second, parameters, fourth, activity, KIND_MEDIATION_SERVICE);
+    }
+
+    /** Kind 2: MaxFullscreenAdImpl.o(ad, ...) with the arguments in this order. */
+    public static DeferredMediationTask forFullscreenAd(MaxFullscreenAdImpl ad, String first, String second, Activity activity, ViewGroup container, Lifecycle lifecycle) {
+        return new DeferredMediationTask(ad, first, second, activity, container, lifecycle, KIND_FULLSCREEN_AD);
+    }
+
+    /** Kind 4: h_2.q(target, ...) with the arguments in this order. */
+    public static DeferredMediationTask forSignalProvider(com.applovin.impl.mediation.h_2 target, MaxSignalProvider provider, MaxAdapterSignalCollectionParameters parameters, Activity activity, e5 fourth, t4 fifth) {
+        return new DeferredMediationTask(target, provider, parameters, activity, fourth, fifth, KIND_SIGNAL_PROVIDER);
+    }
+
     /**
-     * Any selector other than 0 to 3 reaches the h_2.q call. Null fields pass their casts and
-     * reach the handler as null.
+     * The case labels match the KIND_ constants. Any selector other than 0 to 3, including
+     * KIND_SIGNAL_PROVIDER, reaches the h_2.q call. Null fields pass their casts and reach the
+     * handler as null.
      */
     @Override public final void run() {
         switch (selector) {
